Code that holds a stored screen call cannot ask which birth data it will replay with: the value sits in a different untyped field depending on the kind. Make it readable directly from the stored call, with a clear answer for calls that have none.

When a stored call is replayed, invoke switches on kind, and the two branches that need birth data fetch it from different places: kind 0 casts slot to BirthData, while the default branch casts content. Both fields need that cast, so their declared types tell a holder of the object nothing. Anyone who wants to know whose chart a pending replay is for has to copy the knowledge of which field goes with which kind. The natal screen does keep such an object on its recompose scope, built with its birth data, so the question makes sense outside this class.

I want one public method, getBirthData, that answers by kind, and I want invoke to use it in both branches. Adding the method while leaving the two casts in place would be smaller, but the layout would then be written down twice and could drift apart. Adding a dedicated typed field is the other option; it would mean touching the constructors and storing the same reference twice, which is too much for a read. The existing public fields keep their names and contents, since other code may read them.

With kind 0 and a BirthData value A in slot, invoke takes A from slot today; afterwards getBirthData returns A and invoke takes it from there. With kind 2 and B in content, the default branch gets B in both cases. The replayed screens therefore receive the same references as before, and a wrongly typed value still fails on the same cast at the same point in invoke.

Kind 1 is the case that needs a decision. Its fields probably hold unrelated objects, so falling through to the default cast would risk a ClassCastException on a harmless question. I return null there and say so in the comment. A null stored under the other kinds also comes back as null, so null alone does not identify kind 1; kind is still there for that. A test should pin down the same instance coming back for kinds 0 and 2, and null for kind 1.

@@ -95,6 +95,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the birth data this call is replayed with, from whichever field its kind keeps it
+     * in, or null for kind 1, whose call takes none.
+     */
+    public BirthData getBirthData() {
+        switch (this.kind) {
+            case 0:
+                return (BirthData) this.slot;
+            case 1:
+                return null;
+            default:
+                return (BirthData) this.content;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -102,7 +117,7 @@
                 {
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                     int changed = W.b_2.o(this.flags | 1);
-                    BirthData birthData = (BirthData) this.slot;
+                    BirthData birthData = getBirthData();
                     Function0 handler = (Function0) this.handler;
                     Function1 onAction = this.onAction;
                     // The Function0 fields are cast to functions.Action here, so objects given to
@@ -127,7 +142,7 @@
                 {
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                     int changed = W.b_2.o(this.flags | 1);
-                    BirthData birthData = (BirthData) this.content;
+                    BirthData birthData = getBirthData();
                     Function0 handler = (Function0) this.handler;
                     Function0 callback = (Function0) this.callback;
                     RendaLiaState chartState = (RendaLiaState) this.slot;
